A trusted share record only works properly for one file. When several files are shared together and all go into the same record, only the first ever gets an outcome, and a folder holding several of them has its policy and location logged again for each file. One record should cover a whole batch: each folder logged once, every file given an outcome, and a caller able to report how a single file ended while the overall outcome applies to the rest. Otherwise an auditor cannot tell which files were really shared. Single-file shares must report as they do today.

The record is already shaped for more than one file. startAction puts a node into mLocations and an item into mItems, and both are collections, so nothing stops a caller from running it for a second file on the same action. The two ends of the process do not follow through, though. startAction treats every file as if its folder had never been met, and endAction looks up mItems.get(0) and puts OperationSucceeded on that item only.

Take two files, a.txt and b.txt, both in a folder whose prepared path is /Docs and which has a non-public policy. Today the first startAction generates a GUID for the folder policy, calls addPolicy, and puts one location. The second startAction does all of it again: another GUID, another addPolicy for the same folder policy, another location for /Docs. Then endAction(true) sets "true" on the item for a.txt and leaves b.txt with no OperationSucceeded at all. The report describes one folder as two locations and says nothing about how the second file ended.

I want startAction to stay the way a file enters the record, called once per file. A separate method for further files would have to do exactly what startAction does, so callers would need to know which one to use first for no gain. Keeping startAction also leaves its signature alone, which matters because TSForExternalAction overrides it and the two share operations call it directly.

For the folder, I keep a map from the prepared path to the location node. The path is the right key because createNewLocation builds the node from that path and the policy ID and nothing else, so two files with equal paths would only produce a repeat of the same location. A CloudFile key would be weaker, since getParent may well return a fresh object for each file. Storing the node rather than just its ID lets the item code go on calling locationBefore.getID() unchanged.

The lookup has to come before the policy work, so the provider and path are now worked out ahead of parsePolicy. I expect path preparation not to depend on the folder's parsed policy, but that is worth confirming. On a hit, the policy is neither parsed nor logged again, and the first file's identity stays the one passed with the folder policy. That is fine for a batch shared by one operator, which is the case this serves.

For outcomes, endAction alone is not enough. It takes a single boolean, so marking every item with it would fix the missing flags but would call b.txt successful when only a.txt went through. So I add endSharedFile, which takes the file and its own result, writes the flag and takes the file off the open list. endAction then gives its value to whatever is still open. In the example, endSharedFile on b.txt with false followed by endAction(true) gives b.txt "false" and a.txt "true". With no per-file call, both get "true".

The open items are keyed by instance through an IdentityHashMap. I do not want to rest on how CloudFile defines equality, and a share operation probably holds the same object from start to finish. The cost is that the caller must pass the same instance it started with; an unknown file, or one already ended, is ignored. Starting the very same instance twice in one record would leave only the later item open, which I accept because a batch has no reason to contain one file twice.

The subclass needs care. TSForExternalAction has its own startAction, and it probably fills mItems without going through this one. In that case neither map has anything in it, and a plain loop over the open items would silently drop the outcome it gets now. So endAction keeps the first-item path for when no folder has been registered here. I test the folder map and not the open items, because the open items are also empty when every file has been ended individually, and falling back then would overwrite the first file's own result.

Existing callers should see no difference. Both operations pass one boolean to endAction, and for an action with one started file there is one folder, one location and one open item, which receives the same "true" or "false" string. Calling endAction again still replaces the value, because it does not empty the open list. The report gains no new field names; a batch simply has OperationSucceeded on every item. The file's header comment describes a one-file record and a first-item flag, so it has to change as well.

Tests should pin down the single-file record first, then two files in one folder giving one location, with both items pointing at its ID. Two files in different folders should give two locations. A mixed result should check that a later endAction(true) leaves an individual "false" alone, including when every file was ended individually and the first of them failed. Finally, an action whose items are put in by a subclass should still have its first item marked.

@@ -1,9 +1,10 @@
 /*
- * Builds the audit record for a trusted share of one file. startAction logs the parent folder's
- * policy and the file's own policy, adds one location for the folder, and adds one item whose
- * source and destination are the same file. setSharingPolicy fills a separate Sharing_Policy node,
- * which appendToString adds after the base report. endAction marks the first item with the
- * outcome, so startAction must run first.
+ * Builds the audit record for a trusted share of one or more files. startAction runs once per file:
+ * it logs the parent folder's policy and location the first time that folder is met, logs the
+ * file's own policy, and adds one item whose source and destination are the same file.
+ * setSharingPolicy fills a separate Sharing_Policy node, which appendToString adds after the base
+ * report. endSharedFile records the outcome of a single file and endAction the outcome of all
+ * files still open, so startAction must run first.
  */
 package com.vallavio.audit;
 
@@ -20,12 +21,22 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class TrustedShareAction extends UserAction {
     /**
      * Filled only through setSharingPolicy and appended to the report by appendToString next to
      * the base sections.
      */
     protected AuditNode mSharingPolicy;
+
+    // Folder locations that startAction has already put into mLocations, by folder path.
+    private final Map<String, AuditNode> mFolderLocations = new HashMap<String, AuditNode>();
+
+    // Items without an outcome of their own, by the CloudFile instance given to startAction.
+    private final Map<CloudFile, AuditNode> mOpenItems = new IdentityHashMap<CloudFile, AuditNode>();
 
     public TrustedShareAction(Context context) {
         super(context);
@@ -39,20 +50,25 @@
 
     @Override
     public void startAction(CloudFile file, FolderPolicy policy, Identity identity, String comment){
-        // The parent folder's policy must be parsed before getParsedPolicy can return it.
         CloudFile folder = file.getParent(mContext);
-        folder.parsePolicy(mContext);
-        FolderPolicy folderPolicy =folder.getProperties().getParsedPolicy();
-        // A folder with no policy, or a public one, gets the fixed constant ID; any other gets a
-        // fresh GUID, and addPolicy records it under that ID.
-        String rootBeforePolicyId = folderPolicy == null || folderPolicy.isPublicPolicy() ? "{00000000-0000-0000-0000-000000000000}" : CommonUtil.generateGUID();
-        addPolicy(folderPolicy, rootBeforePolicyId, null, identity.getIdentityId());
         CloudProvider provider = CloudProviderFactory.getCloudProvider(file);
         String filePath = Utils.preparePath(mContext, provider, folder);
-        // createNewLocation only builds the node, so it has to be put into mLocations here to
-        // appear in the report.
-        AuditNode locationBefore = createNewLocation(filePath, rootBeforePolicyId);
-        mLocations.put(locationBefore);
+        // Files shared from the same folder use one location and one logged folder policy.
+        AuditNode locationBefore = mFolderLocations.get(filePath);
+        if (locationBefore == null) {
+            // The parent folder's policy must be parsed before getParsedPolicy can return it.
+            folder.parsePolicy(mContext);
+            FolderPolicy folderPolicy = folder.getProperties().getParsedPolicy();
+            // A folder with no policy, or a public one, gets the fixed constant ID; any other gets
+            // a fresh GUID, and addPolicy records it under that ID.
+            String rootBeforePolicyId = folderPolicy == null || folderPolicy.isPublicPolicy() ? "{00000000-0000-0000-0000-000000000000}" : CommonUtil.generateGUID();
+            addPolicy(folderPolicy, rootBeforePolicyId, null, identity.getIdentityId());
+            // createNewLocation only builds the node, so it has to be put into mLocations here to
+            // appear in the report.
+            locationBefore = createNewLocation(filePath, rootBeforePolicyId);
+            mLocations.put(locationBefore);
+            mFolderLocations.put(filePath, locationBefore);
+        }
 
         // When both policies are absent, both IDs are the same constant, so both addPolicy calls
         // pass one ID to its getByID lookup. Passing the comment makes the Keys come from the
@@ -84,7 +100,18 @@
         item.put("IsDirectory", file.isDirectory());
         item.put("SrcItemID", fileId);
         mItems.put(item);
+        mOpenItems.put(file, item);
+    }
 
+    /**
+     * Records the outcome of one file, which a later endAction leaves as it is. The file must be
+     * the instance given to startAction; an unknown or already ended file is ignored.
+     */
+    public void endSharedFile(CloudFile file, boolean succeeded) {
+        AuditNode item = mOpenItems.remove(file);
+        if (item != null) {
+            item.put("OperationSucceeded", String.valueOf(succeeded));
+        }
     }
 
     public void setSharingPolicy(long orgId, String name, int id) {
@@ -105,9 +132,17 @@
 
     @Override
     public void endAction(boolean succeeded) {
+        if (!mFolderLocations.isEmpty()) {
+            // Files already ended through endSharedFile are no longer open and keep their outcome.
+            for (AuditNode item : mOpenItems.values()) {
+                item.put("OperationSucceeded", String.valueOf(succeeded));
+            }
+            return;
+        }
         try {
-            // Only the first item gets the flag, stored as the string "true" or "false";
-            // startAction adds one item. A JSONException here is only printed.
+            // A subclass with its own startAction may fill mItems without opening a file here. Then
+            // only the first item gets the flag, stored as the string "true" or "false". A
+            // JSONException here is only printed.
             AuditNode item = (AuditNode) mItems.get(0);
             item.put("OperationSucceeded", String.valueOf(succeeded));
         } catch (JSONException e) {
